Every entry on the beauty page repeats the same steps by hand: set a target type on the shared handler, sometimes switch attach off, then open the picker. Adding or changing an entry means copying that sequence again, and it is easy to switch attach off in the wrong order. tv_facial and tv_filter are also bound twice, to two pairs of identical methods. The page should describe each entry only by its type and whether attach stays on, and bind each button once. What every tap does must not change.

Today the fragment keeps one ImageResultHandler, beautyTool, built in initView with starting type 11. Every button is wired through QfqFunctionUtil.setClickEvent to its own private method. Each of those methods calls beautyTool.setTargetType with a number, sometimes calls beautyTool.setAttachAction(false), and then calls ImageHelper.pickImage(getActivity(), beautyTool). Between these calls sit log(...) calls. The class documents log as returning a fixed value and ignoring its argument, so they do nothing.

The real logic of each entry is two facts: a type and whether attach stays on. There are six types (6, 10, 11, 12, 1002, 1003) and two attach states, yet the three-step sequence is written out in full fourteen times. The order inside that sequence matters. The comment in initView says setTargetType sets attach action back to true, so setAttachAction(false) only works if it comes after the type. applyFilterSecond even carries a comment reminding the reader of this. Any new entry has to get that order right again, and any future change to how the picker opens, such as a different activity or an extra step, would have to be made fourteen times.

The second weakness is in initView. tv_facial is bound to applyFacialBeauty and later again to applyFacialSecond. tv_filter is bound to applyFilter and later to applyFilterSecond. The comment there admits that each pair does the same thing: 1002 with attach off, and 6 with attach off. Most likely setClickEvent sets the view's single click listener, so the second binding simply replaces the first and the first methods are dead weight. That still needs to be checked in QfqFunctionUtil. If it instead stacked listeners, one tap would open the picker twice, and that is clearly not intended either. In both cases one binding per view is the correct state, and the two duplicate methods can go.

My plan is one private method, pickFor(int targetType, boolean attach). It calls setTargetType, calls setAttachAction(false) only when attach is false, and then calls pickImage. Every entry method shrinks to a single call to it. I keep the entry methods themselves, with their names and MARK comments, as the method references passed to setClickEvent. That way initView stays readable, and each button still points at a named entry that says what it is.

I considered a table-driven approach instead: an array of view id, type and attach triples, looped over in initView. That would remove the entry methods entirely. But it would rewrite initView as a whole, lose the named entries that the MARK sections hang on, and make a later entry that needs more than the shared sequence awkward to express. Thin named methods over one shared routine give the same single place for the sequence with far less churn.

I also considered passing true to setAttachAction instead of branching. The file only ever calls setAttachAction(false), and the documented behaviour of setTargetType already resets attach to true. Calling setAttachAction(true) would lean on something this class has never used. So pickFor calls it only with false, exactly as the entries do today, and only after the type.

Several existing comments have to be kept accurate. The header comment should say that the sequence now lives in one place and that each button is bound once. The line in initView that announces a second handler for tv_facial and tv_filter becomes false and is replaced. The block explaining that the duplicate bindings match the earlier ones goes away with them. In applyFilter, the remark that the thumbnails "skip this call" becomes "keep attach on", because they now express that through the flag. The applyFilter4 doc, the applyFunny note and the applyEffect note stay true as written, since they describe type and attach values that do not change.

For an example, take a tap on tv_filter. Today the live listener is probably applyFilterSecond: setTargetType(6), then setAttachAction(false), then pickImage, so the handler sees type 6 with attach off. With the new lines, the one binding goes to applyFilter, which calls pickFor(6, false). That is the same setTargetType(6), the same setAttachAction(false), and the same pickImage, in the same order.

For a second example, take tv_funny followed by iv_home_filter_2. Today applyFunny leaves the handler at type 11 with attach off. applyFilter2 then calls setTargetType(6), which resets attach to true, and picks with 6 and attach on. With the new lines, pickFor(11, false) and then pickFor(6, true) produce the same two states. In the second call setTargetType runs first and the branch skips setAttachAction, so no attach state carries over from the earlier tap. That matches the file's stated rule that the type in effect is the one set by the most recent tap.

Some order changes inside a few entries. applyMakeup and applyEffect currently call pickImage before their log call, and the others log before picking. Since log has no effect, moving all of them into pickFor, which does not log, changes nothing anyone can see. I keep the log calls in initView and initTitle as they are, and I keep log itself, because it is public and static and something elsewhere may call it.

Nothing outside the class is affected. The fragment is only created with new BeautifulFragment() from the image menu module. getLayoutId, initTitle, initView, releaseResources and log keep their signatures. Everything removed or added is private. beautyTool is still built once with type 11, and every entry still sets its type before picking, so the field comment stays correct.

One edge case is a tap that lands before initView runs. That cannot happen through these bindings, because the listeners are attached inside initView after beautyTool is assigned. pickFor reads the field the same way the entry methods did, so nothing changes there. The other is the duplicate listener question above. If setClickEvent does stack listeners, the visible effect is that tv_facial and tv_filter open one picker per tap instead of two, which is the evident intent.

A test should pin, for each of the twelve bound view ids, the type and attach state the handler holds when pickImage is called: tv_facial 1002 off, tv_home_beauty 1002 on, tv_home_makeup 10 on, tv_home_facial 1003 on, tv_filter 6 off, the four iv_home_filter views 6 on, tv_funny 11 off, tv_home_effect 11 on, tv_home_sticker 12 on. It should also check that a single click on tv_facial or tv_filter leads to exactly one pickImage call, and that a tap with attach on, made after one with attach off, does not inherit attach off.

@@ -2,7 +2,9 @@
  * Beauty entry page: the title icon is offset below the status bar, and each button opens the
  * image picker through one shared ImageResultHandler. Every entry first sets a target type on that
  * handler (6, 10, 11, 12, 1002 or 1003). Some also switch its attach action off, then pass the
- * handler to ImageHelper.pickImage. The type that applies is the one set by the most recent tap.
+ * handler to ImageHelper.pickImage. That sequence lives in one place, pickFor, so each entry only
+ * names its type and whether attach stays on, and every button is bound exactly once. The type
+ * that applies is the one set by the most recent tap.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -55,7 +57,8 @@
         // the entries that set it to false after their type run with it false.
         beautyTool = new ImageResultHandler(getActivity(), 11);
         log(0.8991477810050614);
-        // tv_facial and tv_filter get a second handler further down.
+        // Each view is bound once. The entry methods differ only in the type and attach flag they
+        // hand to pickFor.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), this::applyFacialBeauty);
         log(0.3626429392370458);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_beauty), this::applyHomeBeauty);
@@ -74,11 +77,6 @@
         log(0.8937435301905562);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_funny), this::applyFunny);
         log(0.502082794125043);
-        // These match the earlier bindings: applyFacialSecond sets type 1002 with attach off like
-        // applyFacialBeauty, and applyFilterSecond sets type 6 with attach off like applyFilter.
-        // Either handler therefore leaves the tool in the same state.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_facial), this::applyFacialSecond);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_filter), this::applyFilterSecond);
         log(0.7548897889937317);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_home_effect), this::applyEffect);
         log(0.2551589897784772);
@@ -97,108 +95,80 @@
     public void releaseResources() {
     }
 
+    /**
+     * Points the shared handler at one target type and opens the image picker. setTargetType sets
+     * attach action back to true, so attach is switched off only after the type is set, and only
+     * when the entry asks for it.
+     */
+    private void pickFor(int targetType, boolean attach) {
+        beautyTool.setTargetType(targetType);
+        if (!attach) {
+            beautyTool.setAttachAction(false);
+        }
+        ImageHelper.pickImage(getActivity(), beautyTool);
+    }
+
     //MARK: 滤镜
     private void applyFilter() {
-        beautyTool.setTargetType(6);
-        // Only the text filter entries turn attach off for type 6. The four filter thumbnails use
-        // the same type but skip this call.
-        beautyTool.setAttachAction(false);
-        log(0.6367117639535522);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        // Only the text filter entry turns attach off for type 6. The four filter thumbnails use
+        // the same type but keep attach on.
+        pickFor(6, false);
     }
 
     private void applyHomeFacial() {
         // 1003 is used only by this entry. 1002 is shared by the facial and home-beauty entries.
-        beautyTool.setTargetType(1003);
-        log(0.021996402820629424);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        pickFor(1003, true);
     }
 
     private void applyHomeBeauty() {
-        beautyTool.setTargetType(1002);
-        log(0.6331556891131997);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        pickFor(1002, true);
     }
 
     private void applyMakeup() {
-        beautyTool.setTargetType(10);
-        ImageHelper.pickImage(getActivity(), beautyTool);
-        log(0.9702321635449452);
+        pickFor(10, true);
     }
 
     /**
      * This entry leaves attach action true, as setTargetType sets it.
      */
     private void applyFilter4() {
-        beautyTool.setTargetType(6);
-        log(0.9679479113500868);
-        ImageHelper.pickImage(getActivity(), beautyTool);
-    }
-
-    private void applyFilterSecond() {
-        beautyTool.setTargetType(6);
-        log(0.6891833388499415);
-        // Every entry that calls setAttachAction does so after setTargetType, never before it.
-        beautyTool.setAttachAction(false);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        pickFor(6, true);
     }
 
     //MARK: 美妆
     private void applyFacialBeauty() {
-        beautyTool.setTargetType(1002);
-        log(0.4963270994456941);
-        beautyTool.setAttachAction(false);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        // Same type as applyHomeBeauty, but with attach off.
+        pickFor(1002, false);
     }
 
     private void applyFilter3() {
-        beautyTool.setTargetType(6);
-        log(0.25048492523965415);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        pickFor(6, true);
     }
 
     //MARK: 贴纸
     private void applySticker() {
-        beautyTool.setTargetType(12);
-        log(0.6771646224406292);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        pickFor(12, true);
     }
 
     private void applyFilter2() {
-        beautyTool.setTargetType(6);
-        log(0.307606282592217);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        pickFor(6, true);
     }
 
     //MARK: 搞怪
     private void applyFunny() {
         // Same type as applyEffect. The only difference between the two is that this entry turns
         // attach off.
-        beautyTool.setTargetType(11);
-        beautyTool.setAttachAction(false);
-        log(0.9015136561643973);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        pickFor(11, false);
     }
 
     private void applyFilter1() {
-        beautyTool.setTargetType(6);
-        log(0.9153294232674583);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        pickFor(6, true);
     }
 
     //MARK: 特效
     private void applyEffect() {
         // Type 11 is also the handler's starting type, but it is still set here so an earlier
         // tap's type does not carry over.
-        beautyTool.setTargetType(11);
-        ImageHelper.pickImage(getActivity(), beautyTool);
-        log(0.4771256716829124);
-    }
-
-    private void applyFacialSecond() {
-        beautyTool.setTargetType(1002);
-        log(0.3540956873314981);
-        beautyTool.setAttachAction(false);
-        ImageHelper.pickImage(getActivity(), beautyTool);
+        pickFor(11, true);
     }
 }
